When one of the scan screen tests fails, the failure often says almost nothing. A screen that never set a result intent shows up as a NullPointerException inside the result helper. A renamed private field or method on a screen surfaces as a bare reflection exception. A check that the screen is finishing, or that the back key was consumed, fails with an empty AssertionError. A wake lock that was never created also ends as a NullPointerException. Each shared helper should fail with a plain message that names the screen and says what was wrong or missing, without loosening any check.

The test class relies on a few shared helpers, and every scenario goes through them. `beeps` and `inventorying` reach into private state by reflection. `wakeLockHeld` reads the latest wake lock from the power manager shadow. `assertResult` checks that the screen is finishing, that the result code is RESULT_OK and that the manual flag has the expected value. `backKey` asserts that `onKeyDown` consumed the back key. None of them says which screen was under test or what it expected. A failing run therefore shows either a bare `java.lang.AssertionError` or an exception that does not come from an assertion at all.

Take two concrete cases. Suppose a screen stops calling setResult before finishing. Today `shadowOf(screen).getResultIntent()` returns null, and `assertResult` then throws a NullPointerException on `getBooleanExtra`. That looks like a bug in the test rather than in the screen. With the change, the helper first asserts that the intent is non-null and fails with "UHFInventory finished without a result intent". Now suppose `m_oSoundPool` is renamed. Today `beeps` throws `NoSuchFieldException: m_oSoundPool`. With the change it throws an AssertionError that reads "UHFMultiScan has no readable m_oSoundPool field" and keeps the reflection exception as its cause.

I keep the fix inside the helpers rather than adding messages at each call site. Every test uses the helpers, so one change covers all the scenarios. The test bodies stay as they are. I wrap the reflection calls in try blocks that catch `ReflectiveOperationException` and rethrow an `AssertionError` carrying the cause. The alternative would be to let `throws Exception` carry the raw exception. That is what leaves the failure unexplained today, and it also reports these failures as errors rather than test failures. `ReflectiveOperationException` also covers `InvocationTargetException`. If `getViews` itself throws, the report therefore names the call and still chains the real exception. The helpers keep their `throws Exception` signatures, so no caller has to change.

`inventorying` makes two reflective hops, and I split it into two try blocks so the message names the hop that broke. The first is `getViews` on the superclass of the screen. The second is `isStateInventoring` on the class of the returned object. Between them I assert that `getViews` did not return null. Today a null there would end as a NullPointerException on `views.getClass()`. In `beeps` I also assert that the sound pool field is non-null before casting and passing it to `shadowOf`. A screen that has not built its pool yet then fails with a reason rather than an NPE inside Robolectric.

For `wakeLockHeld` I assert that `ShadowPowerManager.getLatestWakeLock()` is non-null and then read `isHeld` from the same call. If no wake lock has been created, the helper fails with "no wake lock has been created yet" instead of an NPE. I call the shadow twice rather than storing the lock in a local. A local would need a new `PowerManager` import only to hold the reference. The second call returns the same latest lock, so the result does not change.

In `assertResult` every assertion gets a message that starts with the screen's simple name: the screen should be finishing, the result code, the missing result intent, and the manual extra. The manual check keeps the opposite of the expected value as its default, so a missing extra still fails. I keep the comment that explains this next to that line. The `singleScanStoresTheFirstTagBeepsAndReturns` test reads `SCAN_CANCEL` from the result intent right after calling `assertResult`. Because the helper now proves that intent is non-null, that later read cannot hit a null either. `backKey` names the screen and the key code when `onKeyDown` returns false.

What stays the same matters as much as what changes. Every condition that passed before still passes, and every condition that failed before still fails. Only the way it fails is different. Values, defaults and the order of the checks are unchanged. The only new import is the static `assertNotNull`. `AssertionError` and `ReflectiveOperationException` come from java.lang.

The helpers now pin down a few things more explicitly. A finished screen must leave a result intent. The reflected members must exist under their current names and return non-null objects. A wake lock must have been created before its state is read. The updated comments on `beeps`, `inventorying` and `wakeLockHeld` describe these failure paths, so the comments match the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,39 +96,65 @@
 
 	private static int beeps(Activity screen) throws Exception {
 		// The sound pool is a private field, so reflection is used to count playbacks of the
-		// scan_uhf sound.
-		Field f = screen.getClass().getDeclaredField("m_oSoundPool");
-		f.setAccessible(true);
-		return shadowOf((SoundPool) f.get(screen)).getResourcePlaybacks(R.raw.scan_uhf).size();
+		// scan_uhf sound. A missing field or pool fails with the screen's name instead of a bare
+		// reflection error.
+		String name = screen.getClass().getSimpleName();
+		Object pool;
+		try {
+			Field f = screen.getClass().getDeclaredField("m_oSoundPool");
+			f.setAccessible(true);
+			pool = f.get(screen);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(name + " has no readable m_oSoundPool field", e);
+		}
+		assertNotNull(name + " has not created its sound pool", pool);
+		return shadowOf((SoundPool) pool).getResourcePlaybacks(R.raw.scan_uhf).size();
 	}
 
 	private static boolean inventorying(Activity screen) throws Exception {
 		// getViews is declared on the screen's superclass, not on the screen class, hence
-		// getSuperclass.
-		Method getViews = screen.getClass().getSuperclass().getDeclaredMethod("getViews");
-		getViews.setAccessible(true);
-		Object views = getViews.invoke(screen);
-		Method state = views.getClass().getMethod("isStateInventoring");
-		state.setAccessible(true);
-		return (Boolean) state.invoke(views);
+		// getSuperclass. Reflection failures name the screen and the member that could not be used.
+		String name = screen.getClass().getSimpleName();
+		Object views;
+		try {
+			Method getViews = screen.getClass().getSuperclass().getDeclaredMethod("getViews");
+			getViews.setAccessible(true);
+			views = getViews.invoke(screen);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot call getViews on the superclass of " + name, e);
+		}
+		assertNotNull(name + ".getViews() returned null", views);
+		try {
+			Method state = views.getClass().getMethod("isStateInventoring");
+			state.setAccessible(true);
+			return (Boolean) state.invoke(views);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot call isStateInventoring on " + views.getClass().getName() + " of " + name, e);
+		}
 	}
 
 	private static boolean wakeLockHeld() {
 		// This reads the latest wake lock created, which is the one the screen's PartialWakeLocker
-		// makes on its first acquire.
+		// makes on its first acquire. If none has been created yet, the check says so instead of
+		// throwing a NullPointerException.
+		assertNotNull("no wake lock has been created yet", ShadowPowerManager.getLatestWakeLock());
 		return ShadowPowerManager.getLatestWakeLock().isHeld();
 	}
 
 	private static void assertResult(Activity screen, boolean manual) {
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " should be finishing", screen.isFinishing());
+		assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull(name + " finished without a result intent", result);
 		// The default is the opposite of the expected value, so a missing extra fails the check.
-		assertEquals(manual, shadowOf(screen).getResultIntent().getBooleanExtra(SCAN_MANUAL, !manual));
+		assertEquals(name + " returned the wrong " + SCAN_MANUAL, manual, result.getBooleanExtra(SCAN_MANUAL, !manual));
 	}
 
 	private static void backKey(Activity screen) {
 		// onKeyDown must return true, meaning the screen consumed the back key.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("onKeyDown did not consume KEYCODE_BACK on " + screen.getClass().getSimpleName(),
+				screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
 	@Test
